Hive runs one SerDe instance over every row of a split and feeds it the same writable again and again. The tests only check single or mixed rows in isolation, so a per-row speedup such as reusing row objects could leak values from one row into the next unnoticed. The tests should pin down that consecutive rows stay independent.

The row path is deserialize followed by serialize, once per record. That is where any speedup will go. The obvious ones are reusing the row list, the map behind the `*` column, or the writable's buffer instead of allocating fresh ones per call. Today deserializeEachWritable sends one good record through a MessagePackWritable and then the bad record as Text and as BytesWritable. columnsPastTheMappingReadTheKeyOfTheirName checks a single row. Nothing sends a good row through the same writable again after other rows. Nothing checks that a `*` map column forgets keys that only the earlier row had. A reuse optimisation that forgets to clear the map would pass every current assertion.

I'd rather tighten the tests before touching the hot path than add a benchmark, because timing has no place in unit tests. The expected good string moves into a local, expectedGood. After the two bad rows, I call mw again on the same serde and compare the result to expectedGood, so state left by the bad rows shows up as a mismatch.

I also add a second test with its own small serde: columns time and r, types int and map<string,string>, mapping "time,*". The first row, record("time", "1", "x", "\"a\""), currently yields [1,{"time":"1","x":"a"}]. The `*` map is rendered the way the existing good case shows it: raw values unquoted, numbers as their text, insertion order kept. The same writable then gets record("time", "2"), which must yield [2,{"time":"2"}]. If the map were reused without clearing, the same call would yield [2,{"time":"2","x":"a"}], and the test catches that.

unpack copies the bytes out of each serialized Text before the next call, so a reused output buffer in serialize cannot hide a fault. No existing check is loosened: the good row is still compared in full, and both bad-row prefix checks stay as they are.

@@ -65,14 +65,17 @@
 
         MessagePackWritable mw = new MessagePackWritable();
         mw.set(good);
-        assertEquals("[1325376000,\"1\",2,10000000000,1.5,true,7,[1,2,null],{\"k\":3},{\"time\":\"1325376000\",\"s\":\"1\",\"i\":\"2\","
-            + "\"b\":\"10000000000\",\"d\":\"1.5\",\"f\":\"true\",\"t\":\"7\",\"a\":\"[1,\\\"2\\\",\\\"x\\\"]\",\"m\":\"{\\\"k\\\":3}\"}]",
-            unpack(serde.serialize(serde.deserialize(mw), oi)));
+        String expectedGood = "[1325376000,\"1\",2,10000000000,1.5,true,7,[1,2,null],{\"k\":3},{\"time\":\"1325376000\",\"s\":\"1\",\"i\":\"2\","
+            + "\"b\":\"10000000000\",\"d\":\"1.5\",\"f\":\"true\",\"t\":\"7\",\"a\":\"[1,\\\"2\\\",\\\"x\\\"]\",\"m\":\"{\\\"k\\\":3}\"}]";
+        assertEquals(expectedGood, unpack(serde.serialize(serde.deserialize(mw), oi)));
 
         byte[] packed = new MessagePack().write(bad);
         String expectedBad = "[null,null,null,null,null,null,null,[],null,";
         assertEquals(expectedBad, unpack(serde.serialize(serde.deserialize(new Text(packed)), oi)).substring(0, expectedBad.length()));
         assertEquals(expectedBad, unpack(serde.serialize(serde.deserialize(new BytesWritable(packed)), oi)).substring(0, expectedBad.length()));
+
+        // the same serde and writable serve row after row; nothing may carry over from the rows before
+        assertEquals(expectedGood, unpack(serde.serialize(serde.deserialize(mw), oi)));
 
         try {
             serde.deserialize(new IntWritable(1));
@@ -87,6 +90,18 @@
         MessagePackWritable mw = new MessagePackWritable();
         mw.set(record("s", "\"a\"", "time", "1325376000"));
         assertEquals("[1325376000,\"a\"]", unpack(serde.serialize(serde.deserialize(mw), serde.getObjectInspector())));
+    }
+
+    @Test
+    public void consecutiveRowsShareNoState() throws Exception {
+        MessagePackSerDe serde = serde("time,r", "int:map<string,string>", "time,*");
+        ObjectInspector oi = serde.getObjectInspector();
+        MessagePackWritable mw = new MessagePackWritable();
+        mw.set(record("time", "1", "x", "\"a\""));
+        assertEquals("[1,{\"time\":\"1\",\"x\":\"a\"}]", unpack(serde.serialize(serde.deserialize(mw), oi)));
+        // a key only the previous row had must not survive in the * map
+        mw.set(record("time", "2"));
+        assertEquals("[2,{\"time\":\"2\"}]", unpack(serde.serialize(serde.deserialize(mw), oi)));
     }
 
     @Test
